The app info cache only produces a signing-certificate hash when the caller happens to pass a PackageInfo that already carries signatures. The usual start-up path passes none, so the cache looks the package up with flags 0 and the signature hash never appears. Hashing is then retried whenever the 21-minute window has passed, each time with the same empty result. The cache also declares an install source but never fills it. The signature hash should be resolved whatever the caller passes. The installing package should be recorded once, including the legitimate case where there is none.

Today `refresh` does two things. It copies the version fields from a PackageInfo on every call. While `apkMd5` or `signatureMd5` is still null and the throttle allows it, it also starts a background thread that fills in the missing hashes. When the caller passes `null`, the method fetches the PackageInfo itself with flags 0. The existing comment already admits the consequence: such a PackageInfo has no `signatures`. Inside the thread, `info.signatures` is then null, the `if (signatures != null)` branch is skipped, and `signatureMd5` stays null.

This matters because of how the cache is used. The process start-up code calls `AppInfoCache.refresh(application, null)`, and `getVersionCode` also calls `refresh(context, null)`. Neither path can ever produce a signature hash. The early return needs both hashes to be non-null, so it never fires. Every call that finds the throttle window open starts another thread, which repeats the same fruitless signature step.

The second gap is `installSource`. It is a public static String next to the other cached values, but nothing in the class ever assigns it. Any reader always gets null, and that looks the same as an app that really has no installer.

I want the background thread to resolve both values on its own, without depending on what the caller passed. For signatures, the thread should keep using `info.signatures` when the caller supplied them. When they are null, it should look the host package up again with `PackageManager.GET_SIGNATURES` and hash what comes back. I considered changing the synchronous fetch in `refresh` to pass `GET_SIGNATURES` directly. That would make the call made from `getVersionCode` heavier, and that call sits on request-building paths. It would also leave callers that pass their own flag-0 PackageInfo in the same situation. Doing the extra lookup on the background thread, and only when it is needed, keeps `refresh` as cheap as it is now.

I put the lookup in a small static helper, `loadSignatures(Context)`, next to `computeSignatureMd5`. It follows the same convention as that method: any exception, including a missing package or a null context, returns null. The thread then behaves exactly as it does today when the lookup fails.

I use `GET_SIGNATURES` rather than the newer signing-info API. The file already works with the `Signature[]` array and `computeSignatureMd5`, and that API needs a newer compile target, which I do not want to assume. The result also stays comparable: a caller that passes a PackageInfo fetched with `GET_SIGNATURES` gets the same hash as the fallback path would produce.

For the install source, the thread calls `getInstallerPackageName` with the context's package name. A null result is a real answer here: adb installs and sideloaded APKs have no installer. So null in `installSource` cannot also mean "not looked up yet". I add a companion public static boolean, `installSourceChecked`. It is set only after the lookup returns without throwing. If the call throws, the flag stays false and the thread tries again on a later attempt, once the throttle allows. This is the same retry behaviour the hashes get.

The early return in `refresh` becomes `apkMd5 != null && signatureMd5 != null && installSourceChecked`. Once all three are settled, no further threads are started. The comment on that line and the comment on the flag-0 fetch change to match.

The thread needs a Context, which it has never needed before. Because `refresh` is static and callers may pass an Activity, I capture `context.getApplicationContext()` and fall back to `context` itself when that returns null. I compute this defensively so that a null `context` with a non-null `pi` still starts the thread as it does today. In that case the two lookups simply fail inside their own catch blocks, and the signature and APK steps behave as before. Without this care, the new line would throw inside the outer try. It would then silently skip starting the thread after `lastRefreshMillis` had already been stamped, which would be a regression.

Inside the thread, the order is: signatures first, then install source, then the APK hash. The installer lookup is a single cheap call, so placing it before the long read of the APK means it finishes quickly even on a large package. The APK block is unchanged. It still assigns `DeviceUtils.toHex(digest)` whenever it runs, including when `digest` is null. I leave that as it is, because changing what `apkMd5` holds after a failed read is a separate question.

Visibility deserves a note. `installSourceChecked` is written on the background thread and read under the class lock in `refresh`, with no volatile. That is the same arrangement `apkMd5` and `signatureMd5` already rely on. The worst case is a stale false, which at most starts one redundant thread once the throttle allows. It cannot produce a wrong value.

Two concrete cases. First, start-up calls `refresh(application, null)` on an app installed from a store. Today `pi` is fetched with flags 0, so `pi.signatures` is null. After the thread runs, `signatureMd5` is still null, `installSource` is null, and the next call 21 minutes later starts another thread. With the new lines, the thread sees null signatures and calls `loadSignatures`, which returns the single signing certificate, and `signatureMd5` becomes its hex MD5. `installSource` becomes the store's package name and `installSourceChecked` becomes true. Once `apkMd5` is also set, the next `refresh` returns right after copying the version fields. Second, an app installed with adb: `getInstallerPackageName` returns null, so `installSource` stays null but `installSourceChecked` is true, and the cache stops retrying as soon as the two hashes are present.

Callers are unaffected in what they read. `getVersionCode` still returns the cached code or refreshes synchronously, and `versionName` is still copied on every call. No existing field changes name or type, so every current use compiles and behaves as before. The new import of `android.content.pm.PackageManager` is needed for the flag. The file header comment is updated to describe the install source and the signature fallback.

A test should pin down three things. First, with a PackageManager stub whose flag-0 PackageInfo has null signatures but whose `GET_SIGNATURES` lookup returns one certificate, `signatureMd5` ends up equal to `computeSignatureMd5` of that certificate. Second, when the installer lookup returns null, `installSource` is null while `installSourceChecked` is true, and when it throws, the flag stays false. Third, once both hashes and the flag are set, a further `refresh` does not move `lastRefreshMillis`.

@@ -1,14 +1,17 @@
 /*
- * Caches the host package's version data and the hashes of its signing certificates and of its
- * installed APK file. refresh copies the version fields on every call. While either hash is still
- * missing and at least 21 minutes have passed since the last attempt, it computes the missing
- * hashes on a new background-priority thread, whose results land in the shared static fields.
+ * Caches the host package's version data, the name of the package that installed it, and the
+ * hashes of its signing certificates and of its installed APK file. refresh copies the version
+ * fields on every call. While either hash or the install source is still unresolved and at least
+ * 21 minutes have passed since the last attempt, it resolves the missing values on a new
+ * background-priority thread, whose results land in the shared static fields. When the
+ * PackageInfo at hand carries no signatures, that thread looks them up again itself.
  * getVersionCode reads the cached code and calls refresh only when no positive code is cached yet.
  */
 package com.norvato.sdk.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Process;
 
@@ -24,6 +27,11 @@
     public static String apkMd5;
     public static String signatureMd5;
     public static String installSource;
+    /**
+     * True once the installer lookup has returned, since a null installSource is a valid answer
+     * for packages installed by adb or sideloaded.
+     */
+    public static boolean installSourceChecked = false;
     public static long lastRefreshMillis = 0;
 
     /**
@@ -34,16 +42,16 @@
     public synchronized static void refresh(Context context, PackageInfo pi) {
         try {
             if (pi == null) {
-                // With flags 0 the returned PackageInfo carries no signatures, so only a
-                // caller-supplied PackageInfo can supply them to the thread below.
+                // With flags 0 the returned PackageInfo carries no signatures; the thread below
+                // then looks them up itself with GET_SIGNATURES.
                 pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             }
             versionCode = pi.versionCode;
             versionName = pi.versionName;
             firstInstallTime = pi.firstInstallTime;
             lastUpdateTime = pi.lastUpdateTime;
-            // Once both hashes are known, no further hashing is attempted.
-            if (apkMd5 != null && signatureMd5 != null) {
+            // Once both hashes and the install source are known, nothing further is attempted.
+            if (apkMd5 != null && signatureMd5 != null && installSourceChecked) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -55,6 +63,8 @@
                 // throttled.
                 lastRefreshMillis = System.currentTimeMillis();
                 final PackageInfo packageInfo = pi;
+                Context applicationContext = context != null ? context.getApplicationContext() : null;
+                final Context appContext = applicationContext != null ? applicationContext : context;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,8 +75,23 @@
                         }
                         if (signatureMd5 == null) {
                             Signature[] signatures = info.signatures;
+                            if (signatures == null) {
+                                // A PackageInfo fetched with flags 0 has no signatures, so the
+                                // package is looked up again with GET_SIGNATURES.
+                                signatures = loadSignatures(appContext);
+                            }
                             if (signatures != null) {
                                 signatureMd5 = computeSignatureMd5(signatures);
+                            }
+                        }
+                        if (!installSourceChecked) {
+                            try {
+                                // null is kept as the answer for adb or sideloaded installs; a
+                                // failed lookup leaves the flag unset so a later attempt retries.
+                                installSource = appContext.getPackageManager()
+                                        .getInstallerPackageName(appContext.getPackageName());
+                                installSourceChecked = true;
+                            } catch (Exception e) {
                             }
                         }
                         if (apkMd5 == null && packageInfo.applicationInfo != null) {
@@ -134,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks the host package up again with GET_SIGNATURES, since a PackageInfo fetched with flags
+     * 0 carries none. Returns null if the lookup fails.
+     */
+    public static Signature[] loadSignatures(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            if (info != null) {
+                return info.signatures;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
